The picker tests can only open the picker with one preselected item or none, although the list handed to it can hold several. Nothing in them therefore pins down what happens when a caller returns to a multiple choice with two items already picked. Please cover that case: both items should start out marked, accepting without a tap should answer with both, taking one off should answer with the other alone, and taking one off and putting it back should answer with each exactly once. Existing uses of the test helpers should keep working as they are.

The helper that opens the picker builds an ArrayList of SelectedItem and hands it to SearchActivity.start, so the screen's entry point already accepts any number of preselected items. The helper does not. It takes a single title and a single id, and adds one item when the id is not null. Whatever a test passes, the list holds zero items or one.

That leaves a gap in what multiple selection is for. A caller who reopens the picker to adjust an earlier choice probably sends back everything chosen before, which is often more than one item. If the screen kept only one of them, or dropped the ones nobody taps, a test written with this helper would have no way to show it. The limit is in the helper, so that is where I start.

I want the helper to accept further preselected items after the text it waits for, as a trailing variable argument. The first pair stays as it is, so a call with five arguments still compiles and builds the same list as before, because an absent trailing argument is an empty array. Replacing the title and id with a list would be a little tidier on paper, but every present call would have to be rewritten for the benefit of one new case. A second helper that launches the activity itself would repeat the request check and the wait, and the two could drift apart.

With concrete values: a call carrying "PLA Red" and "mat-pla-red" produces a list of one item, and a call with null for both produces an empty list. Both remain true. Adding an item made from "ABS White" and "mat-abs-white" at the end produces a list of two, PLA Red first, which cannot be expressed today. A null id together with a trailing item produces just the trailing item, which is a sensible reading even though I have no use for it yet.

The answer needs a comparison that suits several items. I do not want to fix the order in which the picker returns them, since a toggle probably moves an item to the end and no requirement I know of forbids that. Comparing sets would hide a duplicate, though, and a duplicate is a believable fault when an item is taken off and put back. So I collect the labels, which carry the ids, into a sorted list. The two items then have to read as "mat-abs-white" followed by "mat-pla-red", and an extra copy of either one makes the comparison fail.

The new test opens the picker three times from the same two preselected items. The first time it checks that both cards are marked and accepts at once, which covers items that are only carried through. The second time it taps PLA Red, checks that this mark goes while the ABS White mark stays, and expects one label back. The third time it taps PLA Red twice, checks that it is marked again, and expects both labels, each once.

I use materials here because the single-selection cases already pick these two by the same titles and ids, so no new server data should be needed. Whether the accept button behaves the same for materials as for other targets is an assumption, but a light one: selection most likely depends on the mode and not on the kind of item. If it turned out otherwise, that would be worth learning from a failing test.

I leave the value field of the returned items out of the checks. The preselected ones go in with a null value, and whether the screen fills it from the loaded list for an item nobody taps is not something I want to declare either way. Accepting with everything taken off is also left aside, since the wanted answer there is a separate question. Beyond that the work needs three more java.util imports, and no existing assertion changes.

@@ -42,6 +42,9 @@
 import com.solsalor.android.search.SearchFragment2.SelectionMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -58,12 +61,16 @@
      */
     static final String TEAM = "5a1f0c2e-0d7b-4e3a-9c1d-2b6f8e4a7c01";
 
-    /** SearchActivity as its callers start it (request 16), once the list shows the text. */
-    static SearchActivity picker(Section.Target target, SelectionMode mode, String preselectedTitle, String preselectedId, String shown) throws Exception {
+    /**
+     * SearchActivity as its callers start it (request 16), once the list shows the text. Items
+     * given after the text are preselected too, behind the first one.
+     */
+    static SearchActivity picker(Section.Target target, SelectionMode mode, String preselectedTitle, String preselectedId, String shown, SearchActivity.SelectedItem... more) throws Exception {
         ArrayList<SearchActivity.SelectedItem> selected = new ArrayList<>();
         // A SelectedItem takes the title first and the id second. In results the title comes back
         // as key and the id as label.
         if (preselectedId != null) selected.add(new SearchActivity.SelectedItem(preselectedTitle, preselectedId, null));
+        selected.addAll(Arrays.asList(more));
         Activity from = host();
         SearchActivity.start(from, target, mode, "Pick", selected, null);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -88,6 +95,14 @@
         assertEquals(code, shadowOf(a).getResultCode());
         // The extra is a serialized list read back with an unchecked cast, hence the suppression.
         return (ArrayList<SearchActivity.SelectedItem>) shadowOf(a).getResultIntent().getSerializableExtra("selected_items");
+    }
+
+    /** The ids of the items, sorted: their order does not matter, but a duplicate still shows. */
+    static List<String> labels(ArrayList<SearchActivity.SelectedItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (SearchActivity.SelectedItem item : items) ids.add(item.label);
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -112,6 +127,33 @@
         assertEquals("mp-sunfil-delta", items.get(0).label);
         assertEquals("mp-sunfil-delta", ((Publication2) items.get(0).value).id);
         assertEquals(Section.Target.MODEL_PRINTER, shadowOf(a).getResultIntent().getSerializableExtra("target"));
+    }
+
+    @Test
+    public void multipleSelectionKeepsSeveralPreselectedItems() throws Exception {
+        SearchActivity.SelectedItem white = new SearchActivity.SelectedItem("ABS White", "mat-abs-white", null);
+        // Accepting without a tap answers with everything that came in selected.
+        SearchActivity untouched = picker(Section.Target.MATERIAL, SelectionMode.MULTIPLE_SELECTION, "PLA Red", "mat-pla-red", "ABS White", white);
+        assertTrue(marked(untouched, "PLA Red"));
+        assertTrue(marked(untouched, "ABS White"));
+        untouched.findViewById(R.id.acceptView).performClick();
+        assertEquals(Arrays.asList("mat-abs-white", "mat-pla-red"), labels(result(untouched, Activity.RESULT_OK)));
+
+        // Taking one off leaves the other one alone.
+        SearchActivity trimmed = picker(Section.Target.MATERIAL, SelectionMode.MULTIPLE_SELECTION, "PLA Red", "mat-pla-red", "ABS White", white);
+        tapText(layOut(trimmed), "PLA Red");
+        assertFalse(marked(trimmed, "PLA Red"));
+        assertTrue(marked(trimmed, "ABS White"));
+        trimmed.findViewById(R.id.acceptView).performClick();
+        assertEquals(Arrays.asList("mat-abs-white"), labels(result(trimmed, Activity.RESULT_OK)));
+
+        // An item taken off and put back is answered once, not twice.
+        SearchActivity restored = picker(Section.Target.MATERIAL, SelectionMode.MULTIPLE_SELECTION, "PLA Red", "mat-pla-red", "ABS White", white);
+        tapText(layOut(restored), "PLA Red");
+        tapText(layOut(restored), "PLA Red");
+        assertTrue(marked(restored, "PLA Red"));
+        restored.findViewById(R.id.acceptView).performClick();
+        assertEquals(Arrays.asList("mat-abs-white", "mat-pla-red"), labels(result(restored, Activity.RESULT_OK)));
     }
 
     @Test
